When a feature cell in an imported workbook is typed or retouched by hand, it is only recognised if its text matches a feature's plain name or formatted text exactly. A different capital letter or a stray space leaves the property set to null, although the intended feature is obvious to a reader. Please let such cells resolve when case and whitespace are the only differences. Exact matches must keep winning. If the relaxed reading fits more than one feature, the import must not guess: treat the cell as unmatched, as happens now.

The header describes the resolution as a search among the children of each classifier of the parent element, first by normalized id or plain name and then by formatted text. The formatted step is a bare `featureName.equals(name)` against what `ModelFormatter.formatFeature` returns, so the cell must agree character for character. That suits a cell that was exported and comes back untouched. It suits a person editing the sheet much less, because one extra space around a separator is enough to lose the feature.

The cost of a miss is high for such a small difference. `feature` stays null, the property receives null, and because `flag` is still false the inherited setter also handles the value. What that setter does with the text has to be checked separately, but it probably knows nothing about classifiers, so I do not expect it to recover the feature. The place to be more forgiving is here, where the classifiers are at hand.

I want the relaxed comparison to be a separate last step and not a loosening of the exact comparisons. Those stop at the first hit, so relaxing them in place could let a feature that differs only in case win over a later one that is spelled exactly as in the cell. Running the loose search only while `flag` is still false means every cell that resolves today resolves to the same element. Trimming the cell text up front would be simpler, but it would help only with outer spaces, and it would change what the exact steps compare.

The loose search needs a different stopping rule too. With an exact hit, taking the first one is reasonable; with a relaxed hit, a second candidate means the cell is ambiguous. So `findLooseMatch` goes on through all children of all classifiers and returns null as soon as a second, different element fits. I compare by identity, so that the same element reached twice does not count as a conflict. A null result leaves `flag` false, and the cell ends as it does today, with null stored and the inherited setter run.

Take a classifier with one feature named `balance`, and suppose its formatted text is `balance : int`. For the cell `Balance:int`, the present comparison of `Balance:int` with `balance : int` is false, so null is stored. Under the new lines the cell text stays `Balance:int` with whitespace removed, the formatted text becomes `balance:int`, and `equalsIgnoreCase` accepts the pair. The feature is stored, `flag` becomes true and the inherited setter is skipped. That last point is a visible consequence, and it is the same one an exact match already has.

Now take two classifiers that each have their own feature `rate`, and a cell holding `RATE`. Today nothing equals it and the result is null. With the loose step both elements fit, the second one makes the helper return null, and the outcome is unchanged.

Two details need care. A child may have no name, so the helper that compares texts accepts null and answers false. The cast to `ModelElement3` adds no new way to fail, since the formatted step has already applied the same cast to every child by the time it comes up empty. Formatting the children a second time costs something, but only for cells that missed both exact steps, so I prefer that to carrying a list of texts between the steps. Removing all whitespace also makes `net total` and `nettotal` equal, which I accept because the single-candidate rule covers a real clash. The comments on the search order and on `flag` speak of two searches, so they have to follow.

Tests should pin down a cell differing only in case, one differing only in spacing within the formatted text, and an ambiguous one that still stores null and reaches the inherited setter. One more should hold features `Total` and `total` with the cell `total`, and expect the exactly spelled one whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Resolves an imported feature cell to a feature element of an instance specification. The cell
  * text is searched among the children of each classifier of the row's parent element, first by
- * normalized id or plain name and then by the formatted text that FeatureValueMapper writes. The
+ * normalized id or plain name, then by the formatted text that FeatureValueMapper writes, and last
+ * by a loose comparison that ignores case and whitespace and counts only if a single child fits. The
  * match, or null, is stored on the property. When the cell is not a feature, the parent is not an
  * instance specification, or nothing matched, the inherited setter also handles the value.
  */
@@ -23,8 +24,9 @@
     @Override
     protected void setPropertyValue(String value, ModelProperty prop,
             ImportValue importValue) {
-        // flag records whether a feature was found; it ends both searches early and decides
-        // whether the inherited setter runs at the end.
+        // flag records whether a feature was found; it ends the two exact searches early, keeps
+        // the loose search from running after an exact match, and decides whether the inherited
+        // setter runs at the end.
         boolean flag = false;
 
         if ("feature".equals(prop.getName())) {
@@ -79,6 +81,12 @@
                                     }
                                 }
                             }
+                            // Hand-edited cells may differ in case or spacing only. This comes
+                            // last so that an exact match always wins.
+                            if (!flag) {
+                                feature = findLooseMatch(container, featureName);
+                                flag = feature != null;
+                            }
                         }
                     }
                     // Runs whenever the parent is an instance specification, storing null when
@@ -93,4 +101,31 @@
             super.setPropertyValue(value, prop, importValue);
         }
     }
+
+    // Returns the only child whose plain name or formatted text equals the cell text when case and
+    // whitespace are ignored, or null when no child or more than one fits.
+    private ModelElement2 findLooseMatch(MetaModelCollection container, String featureName) {
+        ModelElement2 match = null;
+        int elementCount = container.metaModelElementCount();
+        for (int index = 0; index < elementCount; index++) {
+            Iterator iterator = container.getMetaModelElementAt(index).childIterator();
+            while (iterator.hasNext()) {
+                ModelElement2 child = (ModelElement2) iterator.next();
+                if (looselyEquals(featureName, child.getName())
+                        || looselyEquals(featureName, ModelFormatter.formatFeature((ModelElement3) child, nameResolver()))) {
+                    // A second, different candidate makes the cell ambiguous.
+                    if (match != null && match != child) {
+                        return null;
+                    }
+                    match = child;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean looselyEquals(String cellText, String text) {
+        return text != null
+                && cellText.replaceAll("\\s+", "").equalsIgnoreCase(text.replaceAll("\\s+", ""));
+    }
 }
